The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The user comes back to the tab from the launch intent, usually home, instead of the tab they were on. The guidance page or the advertisement can open a second time, and the version request is posted again even when the last reply found nothing to install. A reply that reaches the discarded instance can also try to show the update dialog on a dead window. After recreation the screen should continue where the user left it.

Today initData does the same work on every onCreate. It selects the tab named by the intent's "tab_index", defaulting to 0. It compares the stored "version_name" with the current version and opens either GuidanceActivity for a result or the advertisement. Finally it posts the ForceUpdateRequest. Nothing records whether this is a fresh start or a recreation, and the activity saves nothing of its own into the instance state. The only state that comes back by itself is what the FragmentManager restores: the tab fragments and their shown or hidden state.

That gap has several visible results. Take a user who was launched with no "tab_index", tapped the cart tab (index 2) and then rotated the device. The recreated instance runs selectTab(getIntent().getIntExtra("tab_index", 0)), which is selectTab(0). The restored cart fragment is hidden and home is shown. If the stored version name matches and the intent carries "adv_img", showAdvertisement starts AdvertisementActivity again, so the ad appears on every rotation. The version request is posted again as well, although the previous reply may already have said the versions are equal.

The guidance path is worse. If the configuration changes while GuidanceActivity is on top, MainActivity is probably recreated when the user comes back to it, and initData runs before the pending result is delivered. Depending on whether guidance has already written "version_name", the new instance either opens guidance a second time or takes the ad branch. In the second case onActivityResult then receives 101 and calls showAdvertisement again, so the ad shows twice.

There is also a problem in the handler. It guards against a dying window with isFinishing(), but during a configuration change the old instance is destroyed without finishing, so isFinishing() is false there. A version reply that is still in flight at the moment of rotation reaches the old instance's handler. That handler builds an ApkUpdater on a destroyed activity and calls show(), which most likely fails when it attaches to the dead window. Meanwhile the new instance has posted its own request, so at best the user would see two dialogs.

The fix starts with telling a fresh start from a recreation inside initData. BaseActivity probably calls initListeners and initData from its own onCreate, so by the time initData runs, the bundle is only reachable through the onCreate parameter. I will override onCreate(Bundle), store the bundle in a restoredState field before calling super.onCreate, and let initData branch on it. The alternative the framework offers, onRestoreInstanceState, runs after onStart. That is too late, because by then initData would already have selected the intent's tab and launched guidance or the ad.

The new onSaveInstanceState writes two values. The first is currentTab, which selectTab already keeps up to date and which onNewIntent already treats as the tab to keep. The second is a new flag, updateCheckClear, which is true once a successful 65607 reply showed there is nothing to install. I keep the keys in private constants next to the request codes and give them a "main_" prefix so they cannot collide with keys that BaseActivity or the support library put into the same bundle.

On recreation initData restores the tab with selectTab(restoredState.getInt(STATE_CURRENT_TAB, …)). The fallback is the intent's "tab_index", so a bundle without the key selects the same tab as a fresh start. The restored fragments are found by tag in selectTab, so nothing is instantiated twice. The recreation path never opens guidance or the advertisement. If guidance was open, its result is still routed to the new instance's onActivityResult, which shows the ad on 101 just as before. If the ad was already shown, it is not shown again.

The version check needs more care, because ApkUpdater is a dialog and does not survive recreation. After a rotation apkUpdater is null again. Skipping the request outright would drop a pending update offer, including a forced one. Today that cannot happen, because the request is always posted again. So the rule is this: post again unless the previous instance recorded that the reply found nothing to offer. If an updater was shown, or no reply had arrived yet, updateCheckClear is still false and the request goes out again. If versions matched, it is true and the network call is skipped. Failed replies (arg1 other than 1) leave the flag false, so the next recreation retries, which seems right.

To support that rule, the handler body gains an else branch. When the success reply carries no update, no androidVer, no local version name, or equal trimmed versions, updateCheckClear becomes true. The comparison itself stays character for character the same, including the documented quirk that any difference shows the dialog. With local "2.1.0" and server "2.0.9" the dialog still appears and the flag stays false. With "2.1.0" on both sides nothing appears and the flag turns true, so a later rotation posts nothing.

The handler's outer condition now also requires !isFinishing() && !isDestroyed(). I move isFinishing() out of the inner condition so that a reply arriving at a dying instance neither shows a dialog nor marks the check as clear. That flag would be meaningless there anyway. isDestroyed() catches the rotation case that isFinishing() misses. The dropped reply is harmless, because the new instance has either posted its own request or found the check already clear. The lines creating ApkUpdater are unchanged, so its constructor and requestInstallPermission are used exactly as before.

I pull the three request lines into a private requestVersionCheck method, because both the fresh path and the recreation path call it. The comment that said the request is posted on every start becomes false as written, so I mend it: it is posted on every fresh start, and after a recreation only when needed. The handler comment naming initData as the place that passes 65607 now names requestVersionCheck. I also extend the class comment at the top of the file with the recreation behaviour, and the apkUpdater field comment with the fact that it is null again after recreation.

Several edge cases should still work. If the process dies while the user is in the install-permission settings, the restored instance has apkUpdater null. onActivityResult then does nothing, as today. Because updateCheckClear is false, the new check shows the dialog again and the user can retry. An ApkUpdater download that is still running in a discarded instance probably keeps its reference to the old activity. That is beyond what this screen can repair, and the fresh dialog gives the user a working path. onNewIntent is untouched. It still calls setIntent and selectTab with currentTab as the fallback, and since currentTab is what gets saved, a tab chosen through a new intent also survives a later rotation.

A caller that launches MainActivity, such as the lenjoy card screen building an Intent for it, sees no difference on a fresh start. The same tab is selected from "tab_index", the same guidance or ad decision is made, and the same request is posted. Only recreation behaves differently.

A test should pin down several things. Recreating the activity after selecting tab 2 keeps tab 2 shown and hides home. A recreation with "adv_img" in the intent does not start AdvertisementActivity a second time. With guidance pending, a recreation does not start GuidanceActivity again, and the later 101 result starts the ad exactly once. After a reply with equal versions, a recreation posts no new request. After a reply with a different version, a recreation posts again and shows the dialog once. A 65607 message delivered to a destroyed instance creates no ApkUpdater.

@@ -6,11 +6,15 @@
  * create an ApkUpdater. ApkUpdater can later come back through requestInstallPermission and
  * onActivityResult to install the downloaded package. The ad is shown only after guidance returns
  * result 101.
+ * When the activity is recreated (rotation, process death) the selected tab comes back from the
+ * saved state, guidance and the ad are not opened a second time, and the version request is posted
+ * again only if the last reply did not already show that there is nothing to install.
  */
 package cn.galdeza.b2c;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -57,8 +61,16 @@
     private static final int REQUEST_INSTALL_PERMISSION = 102;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the version check
+     * already found nothing to offer.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_UPDATE_CHECK_CLEAR = "main_update_check_clear";
+
+    /**
      * Null until the version check finds a different version; onActivityResult installs only when
-     * it is set.
+     * it is set. A recreated activity starts with it null again, which is why the check is then
+     * repeated unless it was already clear.
      */
     private ApkUpdater apkUpdater;
 
@@ -68,29 +80,50 @@
      * keeps the current tab.
      */
     private int currentTab = -1;
+    /**
+     * The state passed to onCreate, kept so initData can tell a fresh start from a recreation.
+     * Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a successful reply showed that there is nothing to install. Saved with the
+     * instance state so a recreated activity does not ask the server again for nothing.
+     */
+    private boolean updateCheckClear;
 
     /** 版本检查结果（65607，同设置页）：服务器给出的版本与本机不同时显示 ApkUpdater。 */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Handles only a successful (arg1 == 1) reply tagged 65607, the what value passed to
-            // HttpCallback in initData.
-            if (msg.what == 65607 && msg.arg1 == 1) {
+            // HttpCallback in requestVersionCheck. A reply reaching an instance that is finishing or
+            // already destroyed (the old one after a rotation, where isFinishing() is still false)
+            // is ignored, so no dialog attaches to a dead window; the recreated instance asks again.
+            if (msg.what == 65607 && msg.arg1 == 1 && !isFinishing() && !isDestroyed()) {
                 ForceUpdateResponse.Response update = ((ForceUpdateResponse) msg.obj).response;
                 String versionName = PhoneUtils.getVersionName(MainActivity.this);
                 // Any difference in the trimmed strings triggers the dialog, not only a higher
-                // server version. For example, local "2.1.0" and server "2.0.9" still show it. The
-                // check is skipped while the activity is finishing, so no dialog attaches to a
-                // dying window.
+                // server version. For example, local "2.1.0" and server "2.0.9" still show it.
                 if (update != null && update.androidVer != null && versionName != null
-                        && !versionName.trim().equals(update.androidVer.trim()) && !isFinishing()) {
+                        && !versionName.trim().equals(update.androidVer.trim())) {
                     apkUpdater = new ApkUpdater(MainActivity.this, update.androidUpdateDesc, update.downloadUrl,
                             "1".equals(update.isUpdate));
                     apkUpdater.show();
+                } else {
+                    // Nothing to offer, so a recreated activity need not post the request again.
+                    updateCheckClear = true;
                 }
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because BaseActivity probably calls initListeners and
+        // initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,6 +156,19 @@
 
     @Override
     public void initData() {
+        if (restoredState != null) {
+            // Recreated after a rotation or process death. The tab fragments come back from the
+            // FragmentManager, an open guidance page still reports to onActivityResult and the ad
+            // was already shown, so only the selected tab is restored and no start page opens again.
+            updateCheckClear = restoredState.getBoolean(STATE_UPDATE_CHECK_CLEAR, false);
+            selectTab(restoredState.getInt(STATE_CURRENT_TAB, getIntent().getIntExtra("tab_index", 0)));
+            // The update dialog does not survive recreation, so the request is posted again unless
+            // the last reply showed there is nothing to install.
+            if (!updateCheckClear) {
+                requestVersionCheck();
+            }
+            return;
+        }
         // Runs before the guidance check, so a fragment is already showing under the guidance
         // page.
         selectTab(getIntent().getIntExtra("tab_index", 0));
@@ -134,8 +180,16 @@
         } else {
             showAdvertisement();
         }
+        requestVersionCheck();
+    }
+
+    /**
+     * Posts the version request; the reply arrives on handler as message 65607. It is posted on
+     * every fresh start, regardless of whether guidance or the ad is shown, and after a recreation
+     * only while the check is not yet clear.
+     */
+    private void requestVersionCheck() {
         ForceUpdateRequest request = new ForceUpdateRequest();
-        // The request is posted on every start, regardless of whether guidance or the ad is shown.
         request.origin = "1";
         HttpUtil.post(ApiUrls.forceUpdateUrl, request, new HttpCallback(this, handler, ForceUpdateResponse.class, 65607));
     }
@@ -157,6 +211,14 @@
         // would come from the old intent's extras.
         setIntent(intent);
         selectTab(intent.getIntExtra("tab_index", currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is what the user last selected, which may differ from the intent's "tab_index".
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_UPDATE_CHECK_CLEAR, updateCheckClear);
     }
 
     @Override
